Opening a platform page through goActivity or goActivityForResult always starts the authorization flow when the user is not logged in. The caller cannot decline that, and gets no signal that login was the obstacle. Share requests can already answer an unauthorized user with a login status sent to their own listener.

Page jumps should offer the same choice: a caller can ask that an unauthorized jump neither starts login nor opens the page, and instead reports the same login status to a listener given for that jump, or else to the platform's general listener. Existing calls must behave as they do today.

Both public jump methods funnel into realGoActivity, which takes only an intent and a request code. Once it has a usable activity it asks isAuthorized, and if the answer is no it goes straight to realAuthorize. Its own comment admits that this happens with no autoLogin check. So a screen that only wants to open a page if the user is already logged in has no way to say so, and the login flow appears whether or not it suits that moment.

The share side already has the other half of this behaviour. In one of its branches, a request that cannot proceed picks the request's own listener or, failing that, mPlatformActionListener, and calls onStatus with ACTION_LOGIN and the message for -1003. That branch is probably the one taken when the request has not asked for automatic login. The need is therefore not a new kind of result but access to an existing one from the jump path, which has neither a flag nor a listener to carry.

I add an overload of goActivity and one of goActivityForResult, each taking an autoLogin boolean and a PlatformActionListener after the existing arguments. The existing methods keep their signatures and pass true and null. Passing true matters: it preserves the present habit of authorizing first, even though the name autoLogin might suggest a different default elsewhere. Nobody who calls the short forms should notice anything.

An alternative would be to let the caller test isAuthorized before jumping. It is public, so that works, but every caller then has to build its own answer for the unauthorized case, and those answers would drift away from the status that share requests produce. Another would be a field on the platform that switches automatic login off for all jumps. I do not like that either, because the platform object is shared state and one screen's preference would leak into another screen's jump. A per-call argument has neither problem.

The listener parameter deserves its place beside the flag. Without it, a refused jump could only reach mPlatformActionListener, which may be unset or may belong to a different part of the screen. With it, the jump follows the same preference order as a share request: the listener given for this call wins, and null falls back to the general one. If both are missing, nothing is called and the page simply does not open, which is also how the share branch treats a missing listener.

Since the two paths must report identically, I move the listener choice and the onStatus call into one private method, notifyNotAuthorized, and have both use it. Copying the block into realGoActivity would be shorter to write, but the code -1003 and the fallback rule would then live in two places. For share requests the outcome is unchanged: the method receives params.lPlatformActionListener, makes the same choice, fetches the activity the same way and sends the same arguments.

Take an unauthorized platform and a plain goActivity(intent). At present realGoActivity finds isAuthorized false and calls realAuthorize; under the new lines autoLogin is true, the inner check is skipped, and realAuthorize is called just the same. Now take goActivity(intent, false, l) in the same state. The inner check applies, l.onStatus receives the platform, ACTION_LOGIN and the message for -1003, and realGoActivity returns without touching realAuthorize or the intent. Today the nearest available call would have launched login.

For goActivityForResult(intent, 7, false, null) on an authorized platform, the flag has no influence, because it is read only inside the unauthorized branch. The request code 7 travels through as it does for the two-argument form, and no status is sent. If the activity is gone, realGoActivity still returns at its null check before asking about authorization, so the refusal is silent as well. That is consistent with the status method, which also requires an activity to build its message.

One behaviour to be aware of is the thread. The share branch calls its listener directly on the calling thread, not through the UI-thread helpers, and I keep that for both paths so that the timing of share results does not shift. It means a refused jump reports before goActivity returns, so a listener should be ready for the call by then. The comment that explains this moves with the code, and the comment in realGoActivity that denies any autoLogin check has to be rewritten because it becomes false.

A test should use a small concrete platform whose isAuthorized can be set and whose realAuthorize counts its calls. Unauthorized with false should give zero authorizations and exactly one ACTION_LOGIN status, delivered to the per-call listener when there is one and to the general listener when null is passed. Unauthorized through the old methods should give one authorization and no status from realGoActivity. A share request that is refused should still produce the same single status, which guards the shared method against drifting.

@@ -154,7 +154,18 @@
      * @param intent
      */
     public void goActivity(Intent intent) {
-        realGoActivity(intent, INVALID_REQUEST_CODE);
+        realGoActivity(intent, INVALID_REQUEST_CODE, true, null);
+    }
+
+    /**
+     * 跳转到指定页面，未授权时由 autoLogin 决定是先授权还是只回调登录状态
+     *
+     * @param intent
+     * @param autoLogin false 表示未授权时既不授权也不跳转
+     * @param listener  本次跳转的回调，为 null 时使用平台的回调
+     */
+    public void goActivity(Intent intent, boolean autoLogin, PlatformActionListener listener) {
+        realGoActivity(intent, INVALID_REQUEST_CODE, autoLogin, listener);
     }
 
     /**
@@ -164,24 +175,41 @@
      * @param requestCode
      */
     public void goActivityForResult(Intent intent, int requestCode) {
-        realGoActivity(intent, requestCode);
-    }
-
-    /**
-     * 跳转页面，requestCode 为 {@link #INVALID_REQUEST_CODE} 时不等待结果
+        realGoActivity(intent, requestCode, true, null);
+    }
+
+    /**
+     * 以 requestCode 跳转到指定页面，未授权时由 autoLogin 决定是先授权还是只回调登录状态
      *
      * @param intent
      * @param requestCode
-     */
-    private void realGoActivity(final Intent intent, final int requestCode) {
+     * @param autoLogin   false 表示未授权时既不授权也不跳转
+     * @param listener    本次跳转的回调，为 null 时使用平台的回调
+     */
+    public void goActivityForResult(Intent intent, int requestCode, boolean autoLogin, PlatformActionListener listener) {
+        realGoActivity(intent, requestCode, autoLogin, listener);
+    }
+
+    /**
+     * 跳转页面，requestCode 为 {@link #INVALID_REQUEST_CODE} 时不等待结果
+     *
+     * @param intent
+     * @param requestCode
+     * @param autoLogin   未授权时是否先进行授权
+     * @param listener    未授权且不自动登录时的回调
+     */
+    private void realGoActivity(final Intent intent, final int requestCode, boolean autoLogin, PlatformActionListener listener) {
         // Captured once; the deferred start below uses this same activity object.
         final Activity activity = getActivity();
         if (activity == null) {
             return;
         }
         if (!isAuthorized()) {
-            // Authorization is attempted here whenever the platform is not authorized, with no
-            // autoLogin check.
+            if (!autoLogin) {
+                notifyNotAuthorized(listener);
+                return;
+            }
+            // The overloads without an autoLogin argument always authorize first.
             realAuthorize(new OnAuthorizeListener() {
                 @Override
                 public void onComplete() {
@@ -202,6 +230,21 @@
             } else {
                 activity.startActivity(intent);
             }
+        }
+    }
+
+    /**
+     * 未授权且不自动登录时，回调登录状态
+     *
+     * @param listener 单次请求的回调，为 null 时使用平台的回调
+     */
+    private void notifyNotAuthorized(PlatformActionListener listener) {
+        // Sends -1003 under ACTION_LOGIN to the request's listener, or else the instance
+        // listener, directly on the calling thread rather than through the UI-thread helpers.
+        final PlatformActionListener l = listener != null ? listener : mPlatformActionListener;
+        final Activity context = getActivity();
+        if (l != null && context != null) {
+            l.onStatus(this, ACTION_LOGIN, ResultMsg.getMsg(context, -1003));
         }
     }
 
@@ -234,14 +277,7 @@
                     }
                 });
             } else {
-                // Sends -1003 under ACTION_LOGIN to the request's listener, or else the instance
-                // listener, directly on the calling thread rather than through the UI-thread
-                // helpers.
-                final PlatformActionListener l = params.lPlatformActionListener != null ? params.lPlatformActionListener : mPlatformActionListener;
-                final Activity context = getActivity();
-                if (l != null && context != null) {
-                    l.onStatus(this, ACTION_LOGIN, ResultMsg.getMsg(context, -1003));
-                }
+                notifyNotAuthorized(params.lPlatformActionListener);
             }
         }
     }
